A tracking event that arrives with an opeType but no orderStatus gets a null label, and neither the pickup check nor the drop-off check recognises it. The opeType alone already says which of the two it is, so the timeline row loses its title and its pickup or drop-off details for no good reason.

Such an event should count as a goods pickup for "2" and a goods drop-off for "3", with the matching title. Events that do have a status must keep today's results, including those whose status does not fit the opeType. With neither value usable, the label stays null.

The class decides what kind of event it holds from two fields. showIsGoodsGet wants orderStatus to be STATUS_12 and opeType to be "2"; showIsGoodsDown wants STATUS_3 and "3". Both begin with orderStatus != null, so a missing status makes them false before opeType is looked at. showOrderStatusTrackDesc has the same shape: everything, including the two special titles, sits inside an if on a non-null orderStatus, and otherwise the method returns null.

The cause is that a missing status is treated like a contradicting one. Those are different situations. If the status is STATUS_3 and the opeType is "2", the two fields disagree and it is right to claim neither a pickup nor a drop-off. If the status is null, nothing disagrees: the comment on opeType defines 2 and 3 as obtaining and delivering, and that is enough to name the event. The present code throws that information away.

The effect reaches the screen. The order track adapter puts the result of showOrderStatusTrackDesc straight into the status text view, and it uses the two boolean checks to decide whether to show the drop-off or pickup people. So an event with a null status and opeType "2" has an empty title and also skips the pickup section, even if receivingPerson and deliveryPerson are filled in.

I want one rule behind all three methods: the opeType must match, and the status must either match or be absent. Today the pairing is written twice, once in the boolean checks and once in the switch, and fixing each copy separately would leave room for them to drift. A small private helper, isOperation, takes the expected opeType and the expected status and holds the rule. The two checks call it with their own constants, and the label method asks the two checks instead of repeating the comparison in a switch.

I considered relaxing only the label and leaving the checks strict. That is the smaller behavioural step, but it would produce a row titled as a pickup whose own showIsGoodsGet says it is not one. I also considered ignoring the status altogether and going by opeType. That would change events that have a status today: STATUS_12 with "3" keeps its generic label now, and the existing comment gives exactly that as its example, so it is intended and has to survive.

Take a null orderStatus with opeType "2". At present showIsGoodsGet returns false and the label is null. Under the new rule the opeType matches, the status is null, so showIsGoodsGet returns true and the label is the order_get_goods_title string. showIsGoodsDown stays false because "3" does not equal "2". With a null status and "3" the mirror image holds, and the label becomes order_down_goods_title.

Now take STATUS_12 with opeType "3". At present both checks are false and the label is what Order.showOrderStatusDes gives. Under the new rule the pickup check fails on the opeType and the drop-off check fails because STATUS_12 is not STATUS_3, so the method falls through to the same generic label. STATUS_12 with "2" and STATUS_3 with "3" still get their own titles. The one difference there is that the generic label is no longer fetched only to be overwritten; that call is probably a plain lookup, so nothing should depend on it.

The remaining edge cases are simple. A null opeType is still safe, since equals is called on the constant, and it still gives false for both checks. If the status is null as well, or the opeType is some value other than "2" and "3", the label method reaches its explicit null test and returns null as it does now. I treat only null as absent. An empty string is a value that currently goes through the generic lookup, and I prefer to leave that path alone rather than decide here what an empty status means.

Widening the checks means the adapter will enter its pickup and drop-off handling for events it skips today. It calls longValue on operTime while building a receive time, so whether status-less events always carry that time still has to be checked; the same question already applies to events with a status. Several comments also become false: the file header, the text above both checks and the one above the label method all state the old rule. The comments on orderStatus and opeType should mention the null case too, since that is where someone filling the entity would look.

A test should pin down the grid: status null, STATUS_12 and STATUS_3 against opeType null, "2" and "3", asserting both booleans and the label for each. The rows that matter most are null with "2" and null with "3", which change, and STATUS_12 with "3" and STATUS_3 with "2", which must not. Null with null should still yield a null label.

@@ -2,8 +2,9 @@
  * Holds one tracking event of an order: waybill and transport numbers, addresses, people, times,
  * photos and the transfer list. Its helpers combine orderStatus with opeType. STATUS_12 together
  * with opeType "2" marks a goods pickup, and STATUS_3 together with "3" marks a goods drop-off.
- * showOrderStatusTrackDesc starts from the generic label in Order.showOrderStatusDes and replaces
- * it only for those two pairings.
+ * An event without an orderStatus is judged by opeType alone; a status that is present but does not
+ * fit the opeType marks neither. showOrderStatusTrackDesc gives pickups and drop-offs their own
+ * titles and uses the generic label in Order.showOrderStatusDes for any other event with a status.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -53,7 +54,7 @@
      */
     public String transferTime;
     /**
-     * 订单状态
+     * 订单状态，可能为空；为空时仅根据opeType判断提货或卸货
      */
     public String orderStatus;
     /**
@@ -69,7 +70,7 @@
      */
     public String requirementNo;
     /**
-     * 操作类型：2-获取，3-送达
+     * 操作类型：2-获取，3-送达；orderStatus不为空时需与其匹配才有效
      */
     public String opeType;
     /**
@@ -112,18 +113,29 @@
     public String containerNo;
 
     /**
-     * True only when orderStatus equals Order.OrderStatusCode.STATUS_12 and opeType is "2". A null
-     * opeType gives false, because equals is called on the constant.
+     * True when opeType is "2" and orderStatus is either Order.OrderStatusCode.STATUS_12 or null.
      */
     public boolean showIsGoodsGet() {
-        return orderStatus != null && Order.OrderStatusCode.STATUS_12.equals(orderStatus) && OpeTypeCode.OPE_TYPE_GET.equals(opeType);
+        return isOperation(OpeTypeCode.OPE_TYPE_GET, Order.OrderStatusCode.STATUS_12);
     }
 
     /**
-     * The same test for drop-off: orderStatus must equal STATUS_3 and opeType must be "3".
+     * The same test for drop-off: opeType must be "3" and orderStatus must be STATUS_3 or null.
      */
     public boolean showIsGoodsDown() {
-        return orderStatus != null && Order.OrderStatusCode.STATUS_3.equals(orderStatus) && OpeTypeCode.OPE_TYPE_DOWN.equals(opeType);
+        return isOperation(OpeTypeCode.OPE_TYPE_DOWN, Order.OrderStatusCode.STATUS_3);
+    }
+
+    /**
+     * The opeType has to match. A null orderStatus does not contradict it, but any other status
+     * must be the expected one. A null opeType gives false, because equals is called on the
+     * constant.
+     */
+    private boolean isOperation(String expectedOpeType, String expectedStatus) {
+        if (!expectedOpeType.equals(opeType)) {
+            return false;
+        }
+        return orderStatus == null || expectedStatus.equals(orderStatus);
     }
 
     /**
@@ -137,30 +149,20 @@
 
 
     /**
-     * A null orderStatus gives null. Otherwise the generic label is fetched first, so every status
-     * gets some text, and it is then replaced for the pickup and drop-off pairings. Example:
-     * STATUS_12 with opeType "3" keeps the generic label.
+     * Pickups and drop-offs get their own titles, even when orderStatus is null. Any other event
+     * gets the generic label of its status, or null if it has no status. Example: STATUS_12 with
+     * opeType "3" gets the generic label.
      */
     public String showOrderStatusTrackDesc(Context context) {
-        String statusDesc = null;
-        if (orderStatus != null) {
-            statusDesc = Order.showOrderStatusDes(context, orderStatus);
-            switch (orderStatus) {
-                case Order.OrderStatusCode.STATUS_12:
-                    if (OpeTypeCode.OPE_TYPE_GET.equals(opeType)) {
-                        statusDesc = context.getResources().getString(AppResources.StringRes.order_get_goods_title);
-                    }
-                    break;
-
-                case Order.OrderStatusCode.STATUS_3:
-                    if (OpeTypeCode.OPE_TYPE_DOWN.equals(opeType)) {
-                        statusDesc = context.getResources().getString(AppResources.StringRes.order_down_goods_title);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (showIsGoodsGet()) {
+            return context.getResources().getString(AppResources.StringRes.order_get_goods_title);
         }
-        return statusDesc;
+        if (showIsGoodsDown()) {
+            return context.getResources().getString(AppResources.StringRes.order_down_goods_title);
+        }
+        if (orderStatus == null) {
+            return null;
+        }
+        return Order.showOrderStatusDes(context, orderStatus);
     }
 }
